When one InputData's ToScreenLocation lacks a Row or a Column, the value is not read from that element. It comes from a map that outlives the element, so the parser can silently reuse the Row or Column of an earlier InputData, or of an earlier document, and produce a wrong screen position. When a number is bad, the NumberFormatException gives only Java's bare parse message and nothing about where the problem is.

Each ToScreenLocation should be read on its own, so a missing Row or Column is reported instead of borrowed. Every numeric failure should name the InputDetail and InputData by position, the element, and the offending text. Malformed configuration can then be found and fixed instead of yielding quietly wrong tables.

The handler walks InputDetails, InputDetail, OnSelect, InputDatas and InputData. Inside each InputData it reads two things: a FromColumnIndex leaf, and a ToScreenLocation container holding Row and Column. For ToScreenLocation it pops the start tag and runs every child through ELEMENT_VALUE_HANDLER. It stores each key and value in `hm`, reads Column and Row back out of `hm` with Integer.parseInt, and then pops the end tag.

The weak spot is `hm`. Nothing in this method creates or clears it. It is probably a map field inherited from BaseHandler, and it lives at least as long as the handler. MetaDataHandler keeps one InputDetailsHandler in a field and calls evaluate on it, so the same map is probably reused for every InputData of a document and for every later document parsed by that instance. Whatever Row and Column were stored last are still there when the next ToScreenLocation is read.

Here is an example. An OnSelect holds two InputData. The first has ToScreenLocation with Row 2 and Column 5. The second has a ToScreenLocation with only Column 7. Today the first sets column 5 and row 2 and leaves Row=2, Column=5 in the map. The second overwrites Column with 7, finds Row still 2, and quietly gets row 2 and column 7. The configuration is broken, but the result looks valid. A missing Row fails only when no Row has been stored in the map before it. Then `hm.get` returns null, and Integer.parseInt(null) throws a NumberFormatException that names neither the element nor its position.

The second weakness sits in the same lines. All three numbers go straight into Integer.parseInt. A FromColumnIndex of "abc" escapes evaluate with Java's generic "For input string" message. A document may hold many InputDetail elements, each with several InputData, so that message leaves the reader to hunt for the culprit. The class comment already promises that non-numeric text throws NumberFormatException out of evaluate. I want to keep that exception type and make its message useful.

My plan is to read ToScreenLocation in a private method that builds a fresh HashMap for each element. The pop of the start tag, the loop over children, the two lookups and the pop of the end tag move into it unchanged in order. The only differences are that the map is local and the numbers go through a new parsing helper. Inside the InputData loop the branch then becomes a single call, which also takes some depth out of the deepest level of the nesting.

An alternative the code suggests is to keep using `hm` and clear it before each ToScreenLocation. I prefer a local map. The handler would then keep depending on shared state it does not own, and if `hm` is used elsewhere in BaseHandler or its subclasses, clearing it here could affect them. A local map has no such reach. I leave `hm` itself alone, since it belongs to the base class and other handlers probably rely on it.

The parsing helper takes a location string, the element name and the raw value. A null value throws NumberFormatException saying the element is missing or has no value. Otherwise it calls Integer.parseInt and, on failure, throws a new NumberFormatException that quotes the text. It does not trim. Row and Column are not trimmed today, so " 2 " still fails for them. FromColumnIndex keeps its own trim before the call, as now. Trimming Row and Column as well would loosen validation, and nothing asks for that.

The location needs the position of the InputDetail and of the InputData. Both counts already exist in evaluate: `inputDetails.size() + 1` is the 1-based number of the InputDetail being built, because it is added only after its end tag. `onSelectInputData.size() + 1` is likewise the number of the InputData within its OnSelect, counted across all InputDatas groups of that OnSelect, because each InputData is added only after its end tag is popped. I build the string right after the new InputData object is created, for example "InputDetail 1, InputData 2". Both the FromColumnIndex call and the ToScreenLocation method use it.

With the new code, the example above gives row 2 and column 5 for the first InputData. The second then throws NumberFormatException with "InputDetail 1, InputData 2: Row is missing or has no value" instead of returning row 2. A FromColumnIndex of "abc" in the first InputData of the first InputDetail gives "InputDetail 1, InputData 1: FromColumnIndex value 'abc' is not a number". A well-formed document gives exactly the same InputDetail objects as before.

Some edge cases stay as they are. An InputData with no FromColumnIndex element, or no ToScreenLocation element, keeps the defaults of the InputData object, because the helper is only reached when the element is present. A FromColumnIndex element present with a null value threw before and still throws, now with context, so the comment beside it has to say that instead of describing the bare parseInt failure. Unknown children of ToScreenLocation are still consumed and stored in the map, and they are ignored by the two lookups, as before. The column is still set before the row, so when both are bad the Column error is the one reported.

The one behaviour a caller can notice is intended. A ToScreenLocation that omits Row or Column now always throws, where before it could borrow a stale value. The exception type does not change, so MetaDataHandler and anything above it that catches NumberFormatException behaves as before; only the message text differs. Exceptions still leave the stream mid-element, exactly as the current parseInt failures do.

The class comment at the top has to change too. It says only that non-numeric text throws. It should also say that a missing Row or Column throws, and that the message names the position, the element and the text. The comment next to the FromColumnIndex trim also has to change, because it says the null goes to parseInt unchanged. The comments that move into the new method keep their meaning, except that the map is no longer `hm`.

A test should parse a document whose second InputData omits Row after a first one that has it, and expect a NumberFormatException whose message contains "InputData 2" and "Row". It should feed "abc" as a FromColumnIndex and check that the message quotes it. It should run evaluate twice on one handler instance, the second time with a ToScreenLocation missing Column, and expect a failure rather than the first document's value. A well-formed document with two InputDatas groups under one OnSelect should still yield one merged list with the expected rows and columns.

The change needs HashMap and Map from java.util, next to the existing ArrayList and List imports. Nothing else it calls needs a new import: Integer.parseInt, ELEMENT_VALUE_HANDLER, KeyValue, StartElement and the Saxer methods pop, peek and peekTag are already in use in the file.

@@ -3,8 +3,11 @@
  * then InputDetail, then OnSelect, then InputDatas, then InputData, which holds a FromColumnIndex
  * and a ToScreenLocation with Row and Column. Each level pops its own start tag before its loop
  * and its end tag after it, so the stream ends just past InputDetails. Every InputDatas group
- * under one OnSelect is merged into a single list. Numbers are read with Integer.parseInt, so text
- * that is not numeric throws NumberFormatException out of evaluate.
+ * under one OnSelect is merged into a single list. Numbers are read with Integer.parseInt; text
+ * that is not numeric, a FromColumnIndex without a value, and a Row or Column missing from its
+ * ToScreenLocation throw NumberFormatException out of evaluate. The message names the InputDetail
+ * and InputData by position, the element and its text. Each ToScreenLocation is read on its own,
+ * so no value is carried over from an earlier element or an earlier call.
  */
 package com.cms.plugin.dynamicTable.handlers;
 
@@ -16,6 +19,8 @@
 import com.cms.xml.saxstreamer.StartElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -87,6 +92,11 @@
                               // element is missing keeps its default.
                               InputData inputData = new InputData();
                               
+                              // The position of this InputData within its OnSelect, and of its
+                              // InputDetail within InputDetails, as named in number errors.
+                              String location = XML_ELEMENT_INPUT_DETAIL + " " + (inputDetails.size() + 1) + ", "
+                                    + XML_ELEMENT_INPUT_DATA + " " + (onSelectInputData.size() + 1);
+                              
                               while(internals.peek() instanceof StartElement)
                                {
                                  xmlEle = internals.peekTag();
@@ -100,35 +110,19 @@
                                      {
                                        String fromColumnIndex = keyValue.value;
                                        // The value is trimmed so that " 3 " parses as 3; a null
-                                       // value goes to parseInt unchanged, and parseInt then
-                                       // throws NumberFormatException.
+                                       // value is reported by parseNumber as a
+                                       // NumberFormatException naming this InputData.
                                        if(fromColumnIndex != null)
                                         {
                                           fromColumnIndex = fromColumnIndex.trim();
                                         }
-                                       inputData.setFromColumnIndex(Integer.parseInt(fromColumnIndex));
+                                       inputData.setFromColumnIndex(parseNumber(location, XML_ELEMENT_FROM_COLUMN_INDEX, fromColumnIndex));
                                      }
                                   }
                                  else if(XML_ELEMENT_TO_SCREEN_LOCATION.equals(xmlEle))
                                   {
-                                    // pop start-point base tag
-                                    internals.pop();
-                                   
-                                    // Each child of ToScreenLocation is stored in hm by its tag
-                                    // name, which the two lookups below depend on.
-                                    while(internals.peek() instanceof StartElement)
-                                     {
-                                       KeyValue keyValue = ELEMENT_VALUE_HANDLER.evaluate(internals);
-                                       hm.put(keyValue.key, keyValue.value);
-                                     }
-                                   
-                                    // For example, <Row>2</Row><Column>5</Column> sets column 5
-                                    // and row 2.
-                                    inputData.setToScreenLocationColumn(Integer.parseInt(hm.get(XML_ELEMENT_COLUMN))); // column
-                                    inputData.setToScreenLocationRow(Integer.parseInt(hm.get(XML_ELEMENT_ROW))); // row
-                                   
-                                    // pop start-point base tag
-                                    internals.pop();
+                                    // Consumes the whole ToScreenLocation element.
+                                    evaluateToScreenLocation(internals, location, inputData);
                                   }
                                  else
                                   {
@@ -187,4 +181,53 @@
       return inputDetails;
     }
 
+   /*
+    * Reads one ToScreenLocation element, from its start tag to its end tag, into the row and
+    * column of inputData. location names the enclosing InputData in error messages.
+    */
+   private void evaluateToScreenLocation (Saxer internals, String location, InputData inputData)
+    {
+      // pop start-point base tag
+      internals.pop();
+      
+      // Each child of ToScreenLocation is stored by its tag name, which the two lookups below
+      // depend on. The map is new for every ToScreenLocation, so a Row or Column that is missing
+      // here is reported rather than taken from an earlier element.
+      Map<String, String> screenLocation = new HashMap<String, String>();
+      while(internals.peek() instanceof StartElement)
+       {
+         KeyValue keyValue = ELEMENT_VALUE_HANDLER.evaluate(internals);
+         screenLocation.put(keyValue.key, keyValue.value);
+       }
+      
+      // For example, <Row>2</Row><Column>5</Column> sets column 5 and row 2.
+      inputData.setToScreenLocationColumn(parseNumber(location, XML_ELEMENT_COLUMN, screenLocation.get(XML_ELEMENT_COLUMN))); // column
+      inputData.setToScreenLocationRow(parseNumber(location, XML_ELEMENT_ROW, screenLocation.get(XML_ELEMENT_ROW))); // row
+      
+      // pop start-point base tag
+      internals.pop();
+    }
+
+   /*
+    * Parses the text of a numeric element with Integer.parseInt. The value is not trimmed here.
+    * A missing or non-numeric value throws NumberFormatException whose message names the
+    * InputData, the element and the text, for example
+    * "InputDetail 1, InputData 2: Row value 'x' is not a number".
+    */
+   private static int parseNumber (String location, String element, String value)
+    {
+      if(value == null)
+       {
+         throw new NumberFormatException(location + ": " + element + " is missing or has no value");
+       }
+      try
+       {
+         return Integer.parseInt(value);
+       }
+      catch(NumberFormatException e)
+       {
+         throw new NumberFormatException(location + ": " + element + " value '" + value + "' is not a number");
+       }
+    }
+
 }
